The view lookup that builds the order screen's binding tracks the current id in a shared variable and jumps out of a labeled block to a throw at the bottom. It is hard to follow which lookup failed and easy to break when another view is added. Each missing view should be reported right where it is checked, with the same exception and message as today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each child sets `id`, calls `findViewById(id)` and runs `break missingId` when the result is null. The code after the block reads whichever value `id` last held and turns it into a resource name for the NullPointerException. It works, but only if `id` is reassigned before every lookup. The exception is built far from the check that caused it. The label also shares its name with the `String missingId` declared right after the block. A maintainer adding a third view has to follow that convention exactly, or the message names the wrong view.

I want each check to throw directly: look up `R.id.tabLayout`, and if the result is null throw for that id; then do the same for `R.id.viewPager`. Building the exception twice inline would duplicate the `getResourceName` call and the message text. So I pull them into one private static helper that takes the root view and the id and returns the NullPointerException. The caller writes `throw missingView(rootView, R.id.tabLayout)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the check, and the compiler still sees that the branch ends. I place the helper beside the other small accessors, ahead of the inflate overloads, so `bind` reads as a plain sequence of lookups. I drop the outer labeled block, and the `id` variable goes too.

Behaviour must not move. The order of checks stays the tab layout first, then the pager, so the first missing view is still the one named. The message stays "Missing required view with ID: " joined with the full resource name by `concat`, and the exception type stays NullPointerException. The `ViewPagerFixed` assignment still casts the found view, so a view of the wrong class under `R.id.viewPager` still throws ClassCastException at that line. The `(LinearLayout) rootView` cast still happens last, only after both children are found. I keep both explanatory comments next to those lines. The header comment stays accurate. Callers such as `MyOrderActivity` go through the public `inflate` and `bind` methods, whose signatures do not change.

For example, with a root that has the tab layout but no pager, the present code sets `id` to `R.id.viewPager`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The new code reaches the pager check, finds null and throws the same exception with the same text. With a root missing both, the old code breaks on the first check with `id` equal to `R.id.tabLayout`. The new code throws at the first check for `R.id.tabLayout`, so the tab layout is named in both cases.

A test should inflate roots lacking each child in turn. It should assert a NullPointerException whose message ends with the resource name of the first missing id. It should also check that a complete LinearLayout root yields a binding whose `tabLayout` and `viewPager` fields are the found views.

@@ -42,6 +42,13 @@
     return rootView;
   }
 
+  // Builds the exception for a required child that is absent, naming it by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ActivityMyOrderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,28 +68,21 @@
 
   @NonNull
   public static ActivityMyOrderBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each required child is checked in turn, and the first one missing is named in the exception.
+    SlidingTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      throw missingView(rootView, R.id.tabLayout);
+    }
 
-      id = R.id.viewPager;
-      // The result is cast on assignment, so the view under this id must be a ViewPagerFixed
-      // instance or a ClassCastException is thrown here.
-      ViewPagerFixed viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The result is cast on assignment, so the view under this id must be a ViewPagerFixed
+    // instance or a ClassCastException is thrown here.
+    ViewPagerFixed viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      throw missingView(rootView, R.id.viewPager);
+    }
 
-      // Both children were found, but the root cast still throws if the tree's top view is not a
-      // LinearLayout.
-      return new ActivityMyOrderBinding((LinearLayout) rootView, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found, but the root cast still throws if the tree's top view is not a
+    // LinearLayout.
+    return new ActivityMyOrderBinding((LinearLayout) rootView, tabLayout, viewPager);
   }
 }
